In the redemption history, a redeemed gift card shows its wallet code and PIN as text only. The row offers no way to copy them, so users have to retype them wherever the card is spent. A long press on the code or the PIN of a redeemed row should copy that value and briefly confirm it. Empty values and rows with any other status should offer no copying. Touches on a copyable value need not reach the row any more.

For status "10" the adapter writes `item.wallet.code` into `item_redeem_history_tv_via` and `item.wallet.pin` into `item_redeem_history_tv_comment`, then fills in the time. It attaches nothing to those two views, so the values can be read but the adapter gives no help in taking them elsewhere. These are the strings a user needs exactly right, and retyping a gift card code is slow and easy to get wrong.

I want the gesture to live in the adapter. The only construction I know of is `RedeemHistoryAdapter(data)` in `RedeemHistoryActivity`, and keeping the constructor as it is means that call compiles and gains the feature without further work. A callback parameter would leave the feature dead until the activity supplied one. The adapter already has `mContext`, which is enough to reach the clipboard service and show a toast. I choose a long press because it is the usual Android gesture for copying, and an accidental tap while scrolling then cannot overwrite the clipboard.

Recycling is the main trap. The existing comment in `convert` already warns that a recycled holder can show another row's code, PIN or reason, and a listener survives rebinding in the same way. So every bind has to drop the old listeners before the status is looked at. Passing null to `setOnLongClickListener` is not sufficient, because that method also marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards, so a view without a copy action does not keep swallowing touches.

Take a redeemed item with code "ABCD-1234" and PIN "9921". Today both strings appear and a long press on either runs no code from this adapter. With the change, a long press on the first puts "ABCD-1234" on the clipboard and shows "Code copied", while the second copies "9921" and shows "PIN copied". If the same holder is then bound to an item with status "-20", both listeners are gone, so a press cannot copy "9921" from the earlier row. If the PIN is null or empty, `copyOnLongPress` returns early, and an empty string never replaces what the user had on the clipboard.

There is one side effect to accept. A long-clickable child consumes the touches that land on it, so on a redeemed row a tap or long press on the code or PIN no longer reaches the row. Whether the activity relies on row clicks still has to be checked, but the rest of the row is unaffected. Newer Android releases also show their own clipboard confirmation, so the toast may be redundant there; I keep it because older releases show nothing. The toast wording is hard-coded English, in line with the "Redeemed" label in the same branch.

A test should bind a redeemed item, long-press each view, and check the clipboard text each time. It should then rebind the same holder to a rejected item and check that neither view is long-clickable. A third case with an empty PIN should confirm that the code can be copied while the PIN view stays inert.

@@ -5,6 +5,11 @@
  */
 package com.melbelix.fatcoupon.me.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,7 +20,28 @@
 class RedeemHistoryAdapter constructor(data: List<RedeemHistoryBean.DataBean>) :
     BaseQuickAdapter<RedeemHistoryBean.DataBean, BaseViewHolder>(R.layout.item_redeem_history_rv, data) {
 
+    // Lets a long press on the view copy the given text and confirms it with a toast. A missing or
+    // empty text leaves the view without a copy action.
+    private fun copyOnLongPress(helper: BaseViewHolder, viewId: Int, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        helper.getView<View>(viewId).setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RedeemHistoryBean.DataBean) {
+        // A recycled holder must not copy the code or PIN of the row it showed before. Setting a
+        // listener, even null, makes the view long-clickable, so that is switched off afterwards.
+        for (viewId in intArrayOf(R.id.item_redeem_history_tv_via, R.id.item_redeem_history_tv_comment)) {
+            val view = helper.getView<View>(viewId)
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
         helper.setText(R.id.item_redeem_history_tv_price, item.giftCard.title)
         // Clearing the comment and via lines first stops a recycled holder from showing another
         // row's code, PIN or reason when the new status does not fill them.
@@ -35,6 +61,8 @@
                 helper.setText(R.id.item_redeem_history_tv_type, "Redeemed")
                 helper.setText(R.id.item_redeem_history_tv_via,item.wallet.code)
                 helper.setText(R.id.item_redeem_history_tv_comment,item.wallet.pin)
+                copyOnLongPress(helper, R.id.item_redeem_history_tv_via, "Code", item.wallet.code)
+                copyOnLongPress(helper, R.id.item_redeem_history_tv_comment, "PIN", item.wallet.pin)
                 helper.setText(R.id.item_redeem_history_tv_time, StringUtils.transformationTime(item.approvedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy HH:mm"))
             }
             "-20" -> {
